On the start screen, tapping the main menu button with nobody logged in, or settings without access, only shows a toast. The user must then tap login, come back and tap the same button again. On shared devices this detour happens often.

Keep the toast, but also open the login screen, and continue to the requested screen once a suitable user has logged in. If the new user still may not open settings, say so again. An abandoned login stays on the start screen. The request must survive rotation during login, and an accepted server download takes precedence and cancels it.

The click handlers for button2 and button3 each have a refusal branch that ends in a toast. For button3 the branch is taken when Application.employee is 0, and for button2 when canAccessSettings is false. In both cases the tap is forgotten as soon as the toast is shown. The user has to find button1, log in, return and tap the original button a second time. The screen already knows what the user wanted and which activity handles login, so it can carry the request through.

The missing piece is memory of the request. I need one nullable value that says which of the two screens is waiting, set at the moment of refusal and read when the start screen comes back. A small private enum with SETTINGS and INSIDE_MENU is enough. I prefer it to storing an Intent, because the menu needs more than an Intent: it has the Device.checkSettings gate before it and the two tryToUpdate calls after it. An Intent alone would skip those.

The next question is when to continue. The obvious candidate is the broadcast receiver that reacts to "UserChanged", since it hears about the login. However, at that moment the login screen is probably still in front, so starting another activity from there would place the menu on top of a login screen that is about to close. onResume is the better point, because it runs when the start screen is really back in the foreground, and Application.employee then tells me whether the login succeeded.

I also considered startActivityForResult. That would make the feature depend on UserLoginActivity setting a result code, which I would have to check and possibly add. Application.employee is already the value the click handler trusts, so reading it again on return needs no new agreement between the two activities.

The request must not linger. If it were cleared only on success, a user who backs out of login could log in through button1 much later and be thrown into a menu nobody asked for at that point. So onResume copies the value into a local and sets the field to null every time, whatever happens next. The request therefore lasts for exactly one visit to the login screen.

Take a concrete case: Application.employee is 0 and the user taps button3. Under the present lines the plzlogin toast appears and nothing else happens; when the user logs in as employee 7 and returns, onResume only looks at the download flags, so the start screen just sits there. Under the new lines the same toast appears, INSIDE_MENU is remembered and UserLoginActivity opens. On return, employee is 7, no download is due, and the main menu opens. If the user backs out instead, employee is still 0, continueTo returns at once, and the start screen stays without a second toast.

Settings has one more outcome, because being logged in is not always sufficient. When the "limitsettingsaccess" setting is anything other than "0", only a supervisor gets in. Suppose it is "1" and employee 7, who is not a supervisor, logs in after tapping button2. On return, canAccessSettings is false again. Doing nothing would look like a broken button, so I show the plzloginsettings toast once more. I do not reopen the login screen from there, because that could trap the user in a loop between two screens.

The same refusal can happen when a non-supervisor is already logged in before tapping button2. Opening the login screen still makes sense, because another user has to log in, and button1 opens that screen without looking at the current employee. If that person backs out, employee is still nonzero and the toast repeats. That is slightly redundant but true, and avoiding it would mean remembering the previous employee as well, which I do not think is worth the extra state.

onResume already has a job: when an update is needed and userAcceptedToUpdate is set, it calls downloadFromServer with this activity. Starting another screen in the same pass would cover whatever the download shows here, and the menu would probably open over data that is being replaced. I therefore let the download win and attach the continuation as the else branch. The request is dropped in that case rather than kept, because I have no signal here for the end of the download, and a kept request would fire at some unrelated later resume.

The login screen can outlive the instance of the start screen beneath it. If the device is rotated during login, the start activity may be recreated on return, and a plain field would be lost. I save the enum name in onSaveInstanceState and read it back at the top of onCreate, before onResume can look at it. With nothing waiting, a null string is stored and read back as null, so an ordinary recreation does not open anything.

Opening the menu now happens from two callers, so I move that block into openInsideMenu and keep its order: the checkSettings gate first, then the activity start, then MobileBoard.tryToUpdate and InboxBE.tryToUpdate. The one difference between the callers is the shared-element animation. On a tap, startImg is on screen and the animation stays as it is. In onResume the activity may have just been recreated and the image may not be laid out yet, so the continued path uses a plain startActivity. A boolean parameter expresses that.

One assumption needs checking before this goes in: UserLoginActivity should simply finish after a successful login and return here. The wording of the string names plzlogin and plzloginsettings fits that, and so does the separate menu button. If it opened the main menu itself, the user would later come back from that menu, onResume would still find INSIDE_MENU, and the menu would open a second time.

The existing tests build StartActivity through Robolectric's buildActivity and call setup, in one case with a launch intent. That drives the activity through creation and resume with no saved request, so the new branch finds null and starts nothing. The public surface of the class is unchanged too, since the enum, the field and the helpers are all private.

New tests should pin down the outcomes rather than the field. With employee 0, a click on button3 should show the toast and start UserLoginActivity; pausing, setting an employee and resuming should then start InsideMenuActivity, provided checkSettings passes, and one more resume should start nothing. Resuming with employee still 0 should start nothing, and a later login should not revive the request. Further cases are a non-supervisor returning to the settings toast, a recreation between the click and the resume, and an accepted download that starts while a request is waiting and leaves the start screen in front.

@@ -3,7 +3,9 @@
  * picture, and three buttons for login, settings and the main menu. The first launch offers demo
  * data once. A broadcast receiver registered on the Application context listens for "UserChanged"
  * and reloads the picture; onDestroy unregisters it from the same context. onResume starts a
- * server download only when an update is flagged and the user accepted it.
+ * server download only when an update is flagged and the user accepted it. Asking for settings or
+ * the main menu without the needed login opens the login screen first; the next onResume goes on to
+ * the requested screen, unless the login was abandoned or a download starts.
  */
 package com.belberen.xdorders
 
@@ -41,6 +43,20 @@
     private lateinit var binding: StartActivityBinding
 
     /**
+     * The screens that can be asked for here before a suitable user has logged in.
+     */
+    private enum class Destination {
+        SETTINGS,
+        INSIDE_MENU
+    }
+
+    /**
+     * The screen that was asked for when the login screen had to be opened first, or null when
+     * nothing is waiting. onResume takes it, so it lasts for one visit to the login screen.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Each read builds a new OfflineDataProvider for this activity.
      */
     private val dataProvider: OfflineDataProvider
@@ -48,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The login screen can outlive this instance, for example when the device is rotated there.
+        pendingDestination = savedInstanceState?.getString(PENDING_DESTINATION)?.let {
+            Destination.valueOf(it)
+        }
 
         startProcedure()
 
@@ -100,35 +121,22 @@
 
         binding.button2.setOnClickListener {
             if(canAccessSettings)
-                startActivity(Intent(this, SettingsActivity::class.java))
-            else
+                openSettings()
+            else {
                 Toast.makeText(this, R.string.plzloginsettings, Toast.LENGTH_LONG).show()
+                logInFirst(Destination.SETTINGS)
+            }
         }
 
         binding.button3.setOnClickListener {
-            // An employee value of 0 is handled as nobody logged in and only shows the login
-            // toast. If Device.checkSettings returns false, the click does nothing here.
-            if(Application.employee != 0) {
-                if(Device.checkSettings(this)) {
-                    val intent = Intent(this, InsideMenuActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                this,
-                                startImg,
-                                "detail:header:userimage"
-                            ).toBundle()
-                        )
-                    } else {
-                        startActivity(intent)
-                    }
-                    // Both refresh calls run after the menu activity is requested.
-                    MobileBoard.tryToUpdate(this)
-                    InboxBE.tryToUpdate(this)
-                }
-            }
-            else
+            // An employee value of 0 is handled as nobody logged in. The toast then gives the
+            // reason for the login screen that opens.
+            if(Application.employee != 0)
+                openInsideMenu(true)
+            else {
                 Toast.makeText(this, R.string.plzlogin, Toast.LENGTH_SHORT).show()
+                logInFirst(Destination.INSIDE_MENU)
+            }
         }
     }
 
@@ -140,6 +148,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Taken on every resume, so an abandoned request cannot open a screen later on.
+        val destination = pendingDestination
+        pendingDestination = null
 
         // The acceptance flag is cleared after the download starts, so a later resume does not
         // download again unless the user accepts again.
@@ -147,11 +159,19 @@
             application.downloadFromServer(this)
             application.userAcceptedToUpdate = false
         }
+        // A starting download keeps the start screen in front and drops the request.
+        else if(destination != null)
+            continueTo(destination)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Application.get(this).unregisterReceiver(receiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DESTINATION, pendingDestination?.name)
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -172,6 +192,32 @@
         }
         else
             startImg.setImageResource(R.drawable.ic_play_arrow_white_48dp)
+    }
+
+    /**
+     * Opens the main menu for the logged-in user. If Device.checkSettings returns false, nothing
+     * is opened or refreshed here. The user's picture is animated into the menu only when
+     * animatePicture is true, which needs the picture to be on screen already.
+     */
+    private fun openInsideMenu(animatePicture: Boolean) {
+        if(!Device.checkSettings(this))
+            return
+
+        val intent = Intent(this, InsideMenuActivity::class.java)
+        if (animatePicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent,
+                ActivityOptions.makeSceneTransitionAnimation(
+                    this,
+                    startImg,
+                    "detail:header:userimage"
+                ).toBundle()
+            )
+        } else {
+            startActivity(intent)
+        }
+        // Both refresh calls run after the menu activity is requested.
+        MobileBoard.tryToUpdate(this)
+        InboxBE.tryToUpdate(this)
     }
 
     private fun askToImportDemoData() {
@@ -191,6 +237,40 @@
         prefs.edit().putBoolean("firsttime", false).apply()
     }
 
+    private fun openSettings() {
+        startActivity(Intent(this, SettingsActivity::class.java))
+    }
+
+    /**
+     * Opens the login screen and remembers where to go once the user is back from it.
+     */
+    private fun logInFirst(destination: Destination) {
+        pendingDestination = destination
+        startActivity(Intent(this, UserLoginActivity::class.java))
+    }
+
+    /**
+     * Goes on to the screen that was asked for before the login screen was opened.
+     */
+    private fun continueTo(destination: Destination) {
+        // Still nobody logged in, so the login was abandoned and the start screen stays.
+        if(Application.employee == 0)
+            return
+
+        when(destination) {
+            Destination.SETTINGS -> {
+                // The user who logged in may still lack access. The login screen is not opened
+                // again from here, so that the user is not sent back and forth.
+                if(canAccessSettings)
+                    openSettings()
+                else
+                    Toast.makeText(this, R.string.plzloginsettings, Toast.LENGTH_LONG).show()
+            }
+            // The picture may not be laid out yet during onResume, so it is not animated.
+            Destination.INSIDE_MENU -> openInsideMenu(false)
+        }
+    }
+
     private val canAccessSettings: Boolean
         get() {
             // Any value other than "0", including a missing setting, limits settings to a
@@ -200,4 +280,9 @@
             }
             return true
         }
+
+    private companion object {
+        // Key of the saved instance state entry that holds the name of the waiting Destination.
+        const val PENDING_DESTINATION = "pendingDestination"
+    }
 }
